The test helper cannot tell which page the app actually started. `nextStarted` returns whatever intent comes next, and its name argument is only a label for the timeout. So a test that expects the cart can open some other page, and `startMainPage` builds MainActivity even when the splash went somewhere else. Opening an implicit intent crashes with a bare NullPointerException, and a test has no way to check that a tap started nothing.

Tests need to wait for a named activity and fail clearly when a different one starts, saying what did start. They also need to assert that no navigation happened.

Today `nextStarted(String what)` runs `until` with a condition that pops `getNextStartedActivity()` from the application shadow. It returns the first intent it finds. The `what` string only appears in the timeout message "timed out waiting for " + what. Callers write `AppFlow.open(AppFlow.nextStarted("CartActivity"))` or `nextStarted("ConfirmOrderActivity")`, and that reads as if the class were checked, but it never is. Robolectric queues started intents in start order. If an earlier step started something the test never consumed, or the app navigates to a different page than intended, the helper hands back the wrong intent without complaint.

The worst case is inside the helper itself. `startMainPage` passes `nextStarted("MainActivity")` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Robolectric uses that intent only for its extras and builds MainActivity whatever component the intent names. Suppose the splash were changed to start a login or guide page first. Today the helper would still build MainActivity with the other page's intent, and the test would go on against a state no user could reach. The flow the class comment describes, from SplashActivity to the MainActivity it opens, would be claimed but not checked.

`open` has a smaller form of the same problem. It calls `intent.getComponent().getClassName()`. An implicit intent, such as a VIEW or dial intent the app hands to the system, has no component, so a test that tries to open one gets a NullPointerException from inside the helper. Nothing in the trace says which intent it was.

I want a typed way to wait: `nextStarted(Class<? extends Activity> type)`. It waits exactly as the string version does, passing `type.getSimpleName()` as the label, so the timeout text for MainActivity stays "timed out waiting for MainActivity". It then compares the started component's class name with `type.getName()`. On a mismatch it fails with "expected <class> to start next, but the app started <description>". The description lists every other intent still queued, joined with ", then ", because the real cause is often an earlier start the test forgot about. Draining the queue at that point is harmless, since the test is failing anyway.

Alongside it, `openNext(Class<T> type)` is the typed form of the `open(nextStarted(...))` pairing that callers already write. It returns `type.cast(open(nextStarted(type)))`. The cast cannot fail once the class check has passed, and it spares callers the unchecked inference that `open` relies on. I also want `noneStarted(String what)`. It idles the main looper once, drains the queue, and fails if anything was there, naming every start. Tests of taps that should not navigate, such as a guest user or a disabled button, have no way to say that today.

I considered making the string version check its argument against the simple class name. That would change what existing callers get: some of them pass labels that are not class names, such as "payslip" and "login". They would start failing for reasons unrelated to the app. An overload on the class leaves every string call compiling and behaving as before, and lets tests move over one by one. Java resolves string literals to the existing method, so there is no ambiguity.

I also considered skipping non-matching intents until the wanted one appears, instead of failing. That would hide exactly the wrong navigation this change is meant to expose, so the typed wait fails on the first mismatch.

Two private helpers keep the messages consistent. `className(Intent)` returns the component's class name, or null for an implicit intent. `describe(Intent)` returns the class name, or "an implicit intent " followed by the action and the data string. `drainStarted()` pops `getNextStartedActivity()` until it returns null and collects the descriptions in start order. All three use only what the file already calls, plus `String.join` and `List` from the standard library. That needs one new import, `java.util.List`, beside the existing `ArrayList`.

`open` gains a check before the reflection. If `className(intent)` is null, it fails with "cannot open " + describe(intent) + ": it names no activity of the app". The rest of `open` is unchanged: the same `Class.forName`, `buildActivity(...).setup()`, looper idle and `ClassNotFoundException` wrapping. Callers notice the difference only in that case. A VIEW intent with some uri used to throw a NullPointerException. Now it throws an AssertionError that reads "cannot open an implicit intent android.intent.action.VIEW <uri>: it names no activity of the app". Intents that name a component behave exactly as before.

`startMainPage` switches to `nextStarted(MainActivity.class)`. In the normal case, where the splash starts MainActivity, the result is the same controller as today and the same timeout label. If the splash ever started LoginActivity instead, the current lines build MainActivity anyway. The new lines fail with "expected com.example.wp.rusiling.MainActivity to start next, but the app started com.example.wp.rusiling.mine.LoginActivity", or whatever package that class lives in, plus any later starts. `startMain` delegates to `startMainPage`, so it gets the check too. Helpers built on these, such as the ones that open the "my" tab, probably inherit it without change.

I have to mend the comments. The class comment should say that what the app starts next is checked against the page a test expects. The `startMain` comment should say that it fails, naming what started instead, if the splash opens another page.

Edge cases: an implicit intent passed to the typed `nextStarted` has a null class name. `type.getName().equals(null)` is false, so it fails with the implicit description rather than an NPE. `noneStarted` idles only once. Starts that happen after a network answer are therefore not caught unless the test first waits with `until`. I will note that in its comment by saying it runs the main looper once. `drainStarted` always terminates, because the shadow queue is finite and each call removes one entry.

A test that uses the helper should pin down a few things. `openNext(CartActivity.class)` returns the cart when the cart starts. A tap on a page that navigates elsewhere fails with both class names in the message. `noneStarted` passes after a tap that only shows a toast. Existing string calls keep passing unchanged, which confirms the overload did not disturb them.

I am leaving `until`, the 30 s limit, the rule's `before` and `after`, and `signIn` as they are. They have nothing to do with which page started.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +31,7 @@
 /**
  * Test helper: the back-end stand-in on a free port for each test (a rule), and the app's start as a
  * user meets it: SplashActivity, privacy agreed, permissions granted, then the MainActivity it opens.
+ * What the app starts next can be checked to be the page a test expects, naming what started instead.
  */
 public final class AppFlow extends ExternalResource {
 
@@ -101,11 +103,36 @@
         return next[0];
     }
 
+    /** The next activity the app started, waited for; fails, naming what did start, if it is not the given one. */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = nextStarted(type.getSimpleName());
+        if (!type.getName().equals(className(next))) {
+            List<String> started = new ArrayList<>();
+            started.add(describe(next));
+            started.addAll(drainStarted());
+            fail("expected " + type.getName() + " to start next, but the app started " + String.join(", then ", started));
+        }
+        return next;
+    }
+
+    /** Runs the main looper once and fails, naming them, if the app started any activity meanwhile. */
+    public static void noneStarted(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = drainStarted();
+        if (!started.isEmpty()) {
+            fail(what + ": expected no activity to start, but the app started " + String.join(", then ", started));
+        }
+    }
+
     /** Starts the activity the intent names, as the system would. */
     public static <T extends Activity> T open(Intent intent) {
+        String name = className(intent);
+        if (name == null) {
+            fail("cannot open " + describe(intent) + ": it names no activity of the app");
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
@@ -114,7 +141,15 @@
         }
     }
 
-    /** From the launcher to MainActivity, privacy already agreed on an earlier start. */
+    /** Waits for the next started activity, which must be the given one, and starts it as the system would. */
+    public static <T extends Activity> T openNext(Class<T> type) {
+        return type.cast(open(nextStarted(type)));
+    }
+
+    /**
+     * From the launcher to MainActivity, privacy already agreed on an earlier start; fails, naming what started
+     * instead, if the splash opens another page.
+     */
     public static MainActivity startMain() {
         return startMainPage().get();
     }
@@ -123,8 +158,29 @@
     public static ActivityController<MainActivity> startMainPage() {
         AppPreferences.putBoolean(RuntimeEnvironment.getApplication(), "haveShowPrivacy", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted("MainActivity")).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /** Takes every started activity still queued, described in start order. */
+    private static List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(describe(next));
+        }
+        return started;
+    }
+
+    /** The activity class an intent names, or null for an implicit one (browser, dialer, share sheet). */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** An intent as a failure message names it: its activity class, or its action and data if implicit. */
+    private static String describe(Intent intent) {
+        String name = className(intent);
+        return name != null ? name : "an implicit intent " + intent.getAction() + " " + intent.getDataString();
+    }
 }
